When a `${key}` placeholder has no matching image, the view shows the bare key, such as "eq" or "logo", in the middle of the sentence. Authors have no way to choose what readers see when an image is missing. They cannot supply a readable stand-in like "=", and they cannot make the placeholder vanish.

Placeholders should accept an optional fallback text written after a bar, as in `${eq|=}`. That text is shown only when no image matches the key. Placeholders without a bar must behave exactly as they do today.

Today the pattern `(\$\{)([\w]+)(\})` accepts only word characters between the braces. For each match the view searches `iis` for an ImageInfo with an equal key. If none is found, the `info == null` branch appends the key itself as plain text. The `${` and `}` characters disappear because `lastIndex` jumps to `m.end()`, but the raw identifier reaches the reader. For a key like "eq" that is rarely what the author meant.

The obvious place to say what should appear instead is the placeholder itself. The content author knows which images might be missing and what each one stands for. A per-view setting would force one fallback on every placeholder, and the option labels, answers and explanations that use this view mix several images in one text. So I extend the placeholder syntax with an optional bar followed by fallback text, ending at the first closing brace. The new pattern is `(\$\{)([\w]+)(?:\|([^}]*))?(\})`.

The bar part is a non-capturing group, so the key stays in group 2. The fallback becomes group 3 and the closing brace moves to group 4. Only `m.group(2)`, `m.start()` and `m.end()` are read today, so the renumbering breaks nothing. `Matcher.group` returns null for a group that did not take part in the match, and that gives a clean way to tell "no fallback" from "empty fallback".

That distinction is deliberate. `${logo|}` yields an empty fallback and makes an unmatched placeholder vanish. `${logo}` yields null and keeps today's behaviour of showing the key. I append the fallback to `builder.builder` directly, as the key is appended now, rather than through `appendHtml`. Markup in a fallback therefore shows literally. This also avoids whatever trimming or paragraph handling the HTML path probably applies to such a short fragment. When an image does match, the fallback is ignored and the alt text spanned by the InlineImageSpan stays as it is. The fallback is purely the "missing image" text.

Here is an example. Take "a ${eq|=} b" with no ImageInfo keyed "eq". With the present pattern the bar is not a word character, so nothing matches. The whole string goes through `appendHtml` and the reader sees "a ${eq|=} b". With the new pattern, "a " goes through `appendHtml`, then "=" is appended, then " b" goes through `appendHtml`, and the reader sees "a = b". For "${eq}" with no match, both versions produce "eq". If "eq" does match, both versions produce the spaced image span over its alt text.

A few edge cases. A fallback cannot contain a closing brace, because `[^}]*` stops at the first one. In "${a|b}c}" the fallback is "b" and "c}" follows as ordinary HTML text. "${a-b}" still fails to match, because the character after the key must be either a bar or a closing brace. The comment claiming that it stays in the HTML text remains true. Text that already contains something like "${x|y}" changes meaning: it used to pass through verbatim and now becomes a placeholder. That is the difference this feature asks for. Callers that pass plain `${key}` strings, such as the option binder's "${eq}", see no change.

Three comments have to follow. The class header states that an unmatched key is kept as plain text. The regex comment describes only the key group. The comment in the unknown branch also says the key is kept. Each needs to mention the fallback so it stays accurate.

A test should pin down three cases against a list without the key: "${eq}" renders "eq", "${eq|=}" renders "=", and "${eq|}" renders nothing. With an ImageInfo keyed "eq" present, "${eq|=}" still yields the image span and no "=". It should also check that "${a-b}" and "${a|b}c}" split as described.

@@ -2,7 +2,9 @@
  * Renders text that contains ${key} placeholders. The text between placeholders goes to an
  * HtmlTextBuilder as HTML. Each placeholder whose key matches an ImageInfo becomes a span over the
  * image's alt text, with a transparent, pre-sized drawable and the image URL. An unmatched key is
- * kept as plain text. The built spannable is set once, at the end.
+ * kept as plain text, unless the placeholder gives a fallback after a bar, as in ${key|text}; then
+ * that text is shown instead, and an empty fallback shows nothing. The built spannable is set
+ * once, at the end.
  */
 package uk.co.quarator.solmevan.view.imageinline;
 
@@ -38,8 +40,11 @@
         HtmlTextBuilder builder = new HtmlTextBuilder(config);
 
         // Group 2 captures a key of one or more word characters. "${logo}" yields logo, while
-        // "${a-b}" does not match and stays in the HTML text.
-        String regex = "(\\$\\{)([\\w]+)(\\})";
+        // "${a-b}" does not match and stays in the HTML text. An optional fallback follows a
+        // bar and runs up to the first closing brace, so "${logo|Logo}" yields logo with the
+        // fallback Logo in group 3. The fallback cannot contain a closing brace; "${logo|}" has
+        // an empty fallback, which is not the same as having none.
+        String regex = "(\\$\\{)([\\w]+)(?:\\|([^}]*))?(\\})";
         Pattern ptn = Pattern.compile(regex);
         Matcher m = ptn.matcher(rawText);
         int lastIndex = 0;
@@ -52,6 +57,8 @@
                 builder.appendHtml(part);
             }
             String key = m.group(2);
+            // Null when the placeholder has no bar; only used when no image matches the key.
+            String fallback = m.group(3);
             ImageInfo info = null;
             // A linear search in which the first ImageInfo with an equal key wins, so duplicates
             // after it are ignored; a null list throws here.
@@ -63,8 +70,14 @@
             }
             InlineImageConfig builderConfig = builder.formatter;
             if (info == null) {
-                // Unknown placeholder: keep its key as plain text
-                builder.builder.append(key);
+                // Unknown placeholder: show its fallback when one is given, even an empty one,
+                // and otherwise keep its key as plain text. Neither goes through appendHtml, so
+                // markup in a fallback is shown literally.
+                if (fallback != null) {
+                    builder.builder.append(fallback);
+                } else {
+                    builder.builder.append(key);
+                }
             } else {
                 // The surrounding spaces keep the image apart from neighbouring words.
                 builder.builder.append(" ");
